Reapplying a setting to the video options screen can leave two buttons of the same choice checked. Only the wide-format and nonary groups are wired through UiUtils. The setters for every other group just check the new button and never clear the old one. When settings are loaded a second time, or over a default, the old button can stay checked next to the new one. The getter then reports whichever comes first in its fixed order, which can be the stale value, and that value gets written back out. After any setter call, exactly one button per group should be checked.

Each setter in this fragment picks one RadioButton for the incoming code and calls setChecked(true) on it. Nothing else happens. The class header says each getter reports the first checked button in a fixed order and falls back to a default when none of the earlier ones is checked. That design is sound as long as at most one button in a group can be checked at a time.

Nothing in this class guarantees that for most groups. The header states the extra wiring plainly. The five wide-format buttons go to UiUtils.makeRadioGroup, and the nine nonary buttons are bound through UiUtils.bindRadioGroup. The primary, secondary, tertiary, quaternary, quinary, septenary, octary and final groups get no such treatment. Whether they end up exclusive depends entirely on how the layout happens to nest them. Plain RadioButtons that are not direct children of a RadioGroup do not uncheck one another. The setters are the one place where this class itself decides the checked state, so that is where exclusivity should be enforced.

The failure is easy to construct. Suppose setPrimaryChoice(1) runs, and later setPrimaryChoice(0) runs on the same view. Today the second call checks primaryRadio0 and leaves primaryRadio1 checked. getPrimaryChoice looks at primaryRadio1 first and returns 1, even though the last value set was 0.

The multi-button groups have the same problem. setOctaryChoice(0) followed by setOctaryChoice(3) leaves octaryRadio0 and octaryRadio3 both checked. getOctaryChoice returns 0, because octaryRadio0 is tested first.

This matters in this program. One path feeds codes from a USB config buffer into these setters. The same path reads getTertiaryChoice, getQuaternaryChoice, getQuinaryChoice, getOctaryChoice and getFinalChoice back into that buffer. A settings file handler also loads and saves values through these methods. Applying settings twice from either source is therefore enough to write a stale code back.

I want one small private helper that takes the button to select and the full group. It unchecks every other member first, then checks the selection. Each affected setter keeps its existing if/else that picks the button. Only the final setChecked(true) call changes, so it goes through the helper with the group's buttons listed. The mapping from codes to buttons stays exactly as it is. Any nonzero code still selects the second button of a two-button pair. Out-of-range codes still land on septenaryRadio2, octaryRadio3 or finalRadio3, and the existing javadoc on those setters remains true. A varargs parameter keeps the call sites to one line each, in the same style as the current call.

The ordering inside the helper is deliberate: uncheck the others, then check the selection. If a layout does wrap a pair in a RadioGroup, that group's internal tracking sees the check of the chosen button as the last event, so it ends up pointing at the right id. If a button is already unchecked, setChecked(false) changes nothing and fires no listener. For layouts that already group these buttons, the helper therefore costs nothing and changes no behaviour.

I considered a different fix: pass every remaining group to UiUtils.makeRadioGroup in onCreateView, the way the wide-format set is handled. That would also cover user taps. However, I would be leaning on the exact semantics of a helper whose body I am not changing and can only infer. It would also alter the tap behaviour of groups that may already be grouped in XML. The setter-level fix is local, is fully determined by code in this class, and targets the path that feeds saved data.

I also considered rewriting each two-button setter as a pair of setChecked calls driven by value == 0 and value != 0. That works for pairs but turns ugly for the four-button groups. It would also leave two different patterns in one class, which the helper avoids.

I am deliberately leaving the senary and nonary setters alone. Those groups are the ones handed to UiUtils, which is probably what keeps them exclusive. The nonary group in particular drives gatedRow through its listener. Adding extra unchecking there would send additional false events through bindRadioGroup's wiring. That listener ignores unchecked events, but those groups have no visible problem to solve. The header comment needs a short update so it says which setters clear their group, since "checks one button" no longer describes them fully. The primary setter's javadoc also gains a mention that the other button is cleared.

The getters need no change. Once the setters leave exactly one button checked, the first-checked scan in each getter returns the code that was last set. The getters' fallback behaviour when nothing is checked is untouched. A freshly inflated view still reads as before until a setter runs.

A test should call each affected setter twice with different codes and assert that the getter returns the second code. For example, primary 1 then 0 should read 0. Octary 0 then 3 should read 3, and so should octary 0 then 7. Final 2 then 0 should read 0. Septenary 0 then 5 should read 2. The test should also assert that only one button in each group reports isChecked. Repeating the same code twice must stay stable, and an out-of-range value must still select the documented fallback button.

@@ -1,8 +1,10 @@
 /*
  * Binds the video options layout to radio-button groups and converts each one to and from an int
- * code through setter/getter pairs. Each setter checks one button. Each getter reports the first
- * checked button in a fixed order and falls back to a default when none of the earlier ones is
- * checked. Setters and getters work only after onCreateView, which assigns every button field. Two
+ * code through setter/getter pairs. Each setter checks one button, and the setters of the groups
+ * that are not handed to UiUtils first clear the other buttons of their group, so no stale button
+ * stays checked beside the new one. Each getter reports the first checked button in a fixed order
+ * and falls back to a default when none of the earlier ones is checked. Setters and getters work
+ * only after onCreateView, which assigns every button field. Two
  * groups get extra wiring there: the five wide-format buttons go to UiUtils.makeRadioGroup, and
  * the nine nonary buttons share a listener that enables gatedRow unless nonaryRadio1 or
  * nonaryRadio2 is checked.
@@ -135,8 +137,21 @@
     }
 
     /**
-     * Any nonzero value checks primaryRadio1, which getPrimaryChoice reports as 1; the other
-     * two-button setters below follow the same rule.
+     * Unchecks every button of group except selection, then checks selection. Used by the setters
+     * of groups that nothing in this class keeps exclusive, so a value set earlier cannot stay
+     * checked beside the new one and win in the getter's fixed order.
+     */
+    private static void checkOnly(RadioButton selection, RadioButton... group) {
+        for(RadioButton button : group) {
+            if(button != selection)
+                button.setChecked(false);
+        }
+        selection.setChecked(true);
+    }
+
+    /**
+     * Any nonzero value checks primaryRadio1 and clears primaryRadio0, and getPrimaryChoice
+     * reports it as 1; the other two-button setters below follow the same rule.
      */
     public void setPrimaryChoice(int value) {
         RadioButton selection;
@@ -144,7 +159,7 @@
             selection = primaryRadio0;
         else
             selection = primaryRadio1;
-        selection.setChecked(true);
+        checkOnly(selection, primaryRadio0, primaryRadio1);
     }
 
     public void setSecondaryChoice(int value) {
@@ -153,7 +168,7 @@
             selection = secondaryRadio0;
         else
             selection = secondaryRadio1;
-        selection.setChecked(true);
+        checkOnly(selection, secondaryRadio0, secondaryRadio1);
     }
 
     /**
@@ -175,7 +190,7 @@
             selection = tertiaryRadio0;
         else
             selection = tertiaryRadio1;
-        selection.setChecked(true);
+        checkOnly(selection, tertiaryRadio0, tertiaryRadio1);
     }
 
     public int getSecondaryChoice() {
@@ -191,7 +206,7 @@
             selection = quaternaryRadio0;
         else
             selection = quaternaryRadio1;
-        selection.setChecked(true);
+        checkOnly(selection, quaternaryRadio0, quaternaryRadio1);
     }
 
     public int getTertiaryChoice() {
@@ -207,7 +222,7 @@
             selection = quinaryRadio0;
         else
             selection = quinaryRadio1;
-        selection.setChecked(true);
+        checkOnly(selection, quinaryRadio0, quinaryRadio1);
     }
 
     public int getQuaternaryChoice() {
@@ -256,7 +271,7 @@
             selection = septenaryRadio1;
         else
             selection = septenaryRadio2;
-        selection.setChecked(true);
+        checkOnly(selection, septenaryRadio0, septenaryRadio1, septenaryRadio2);
     }
 
     /**
@@ -288,7 +303,7 @@
             selection = octaryRadio2;
         else
             selection = octaryRadio3;
-        selection.setChecked(true);
+        checkOnly(selection, octaryRadio0, octaryRadio1, octaryRadio2, octaryRadio3);
     }
 
     /**
@@ -358,7 +373,7 @@
             selection = finalRadio2;
         else
             selection = finalRadio3;
-        selection.setChecked(true);
+        checkOnly(selection, finalRadio0, finalRadio1, finalRadio2, finalRadio3);
     }
 
     /**
